The tests only open settings with audio on, so nothing checks that the top-left settings tap stays silent when the player has turned sound off. The tap should still open settings exactly once, with no click, and a test should confirm this.

Today openSettings holds a finger on the top-left corner for two frames. It checks one btn_click playback, then reads the started intents to confirm that a single SettingsActivity was launched. launch always sets Settings.audio to true, so this path is only ever exercised with sound on. soundOnOff covers silence for ball_dies and for the settings screen's own buttons, but not for the click the game loop plays when it opens settings. If that click ignored the audio setting, no test would notice.

I want a second case that runs the same held touch with Settings.audio set to false. It should expect zero btn_click playbacks and still exactly one started SettingsActivity. Both tests would make the same intent checks, so I move the three lines that read the next started activity and assert that no further one exists into a small helper next to played and pixel. The original test then calls that helper. Its checks stay exactly as they are, only shared. I could also make openSettings loop over both audio values, but a separate test keeps each failure message clear and leaves the existing case untouched.

Setting Settings.audio to false inside the test is safe for later tests, because launch sets it back to true before every test. The setup frame drawn in launch runs with audio on, and its sounds are cleared there, so the new test counts only its own playbacks. Holding the finger for two frames matters here as it does in the original. With audio on that gives a count of 1, not 2. With audio off it gives 0, not 1 or 2. In both cases the intent check sees one SettingsActivity and then null. So the new test shows that turning sound off silences the click without stopping the navigation.

@@ -87,6 +87,13 @@
         return sounds.getResourcePlaybacks(sound).size();
     }
 
+    /** Checks that exactly one SettingsActivity was started by the game since the last check. */
+    private void assertSettingsOpenedOnce() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private int pixel(int x, int y) {
         return display.frame.getPixel(x, y);
     }
@@ -226,9 +233,17 @@
         touch(MotionEvent.ACTION_DOWN, 100, 50);
         frames(2);
         assertEquals(1, played(R.raw.btn_click));
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSettingsOpenedOnce();
+    }
+
+    @Test
+    public void openSettingsSilently() {
+        // With audio off, the same held touch still opens settings once but makes no click.
+        Settings.audio = false;
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        frames(2);
+        assertEquals(0, played(R.raw.btn_click));
+        assertSettingsOpenedOnce();
     }
 
     private SettingsActivity openSettingsActivity() {
